The `MarketGiftCardForm` composable is harder to read than its job warrants. Working out the field's state, looking up border and text colors for that state, converting style values to Compose types and choosing keyboard settings all happen inline, in and around the `BasicTextField` call. The layout gets lost among conversions, and a change to how the field looks in one state means picking through the whole call. Please simplify it so that the form body reads as layout and each styling decision sits in one place. Appearance, keyboard behavior and the public signatures must stay exactly as they are.

The body of `MarketGiftCardForm` does several jobs at once. It builds `states` from `enabled`, `focused` and `hasError`, takes `fieldStyle` and `border` out of `style`, and then converts pieces of both inside the argument list of `BasicTextField`. The border width, border color, corner radius, text style and text color are all converted there, and a `KeyboardOptions` is constructed after them. None of this is wrong, but the few lines that describe the layout are hard to find among the conversions.

The repetition is small but real. The chain `colorFor(*states).toComposeColor()` appears once for the border and once for the text, each time nested inside another call. Both lookups have to use the same `states`, and a reader has to check that by eye. The locals `fieldStyle` and `border` exist only to keep those nested expressions at a tolerable length.

I want the body to say what the field is made of and leave the how to small private helpers. One function turns the three booleans into the state array. Three extensions on `MarketGiftCardFormStyle` then answer one question each: which stroke, which shape and which text style. The call site becomes `.border(style.cardNumberBorder(states), style.cardNumberShape())` and `textStyle = style.cardNumberTextStyle(states)`, so it is obvious that stroke and text share one set of states, while the shape does not depend on state at all.

I considered one shared helper for the repeated color chain instead. It would need the type of `borderColors` and `textColors` in its signature, and it would save only a few characters while leaving the nesting in place. Grouping by result, meaning a stroke or a text style, removes the nesting, and `MarketGiftCardFormStyle` is a type this code already names. I also considered moving the whole field into its own composable, but that would relocate the tangle and pass most of the parameters through a second time.

For the border I return a `BorderStroke` rather than writing a composable `Modifier` extension. Compose tooling tends to discourage composable modifier factories, and a stroke is a plain value that is easy to reason about. `Modifier.border` has an overload that takes a `BorderStroke` and a shape. `BorderStroke(width, color)` wraps the color in a solid brush, which is also what the overload taking a width and a color does, so the drawn frame is the same.

The three style helpers are marked `@Composable`. Conversions such as `toComposeDp` and `toComposeTextStyle` probably need the composition to resolve some values, and today they are called from a composable. Keeping the helpers composable means they work whichever of those conversions turn out to need it. `cardNumberStates` only combines booleans with attribute ids, so it stays an ordinary function and can be understood without any Compose knowledge.

As a first example, take an enabled, focused field without an error. Today `states` is an array holding `state_enabled` and `state_focused`, in that order, and both color lookups receive it. With the helper, `cardNumberStates(true, true, false)` builds the same two entries in the same order, and `cardNumberBorder` and `cardNumberTextStyle` each spread that array into `colorFor`. The border and text colors are therefore the ones the field gets now.

As a second example, take a disabled, unfocused field that has an error. Today the list keeps only `States.ERROR`, because the other two `takeIf` calls return null and `listOfNotNull` drops them. `cardNumberStates(false, false, true)` returns the same single-element array. If all three inputs are false, the result is an empty array both before and after, so the lookup still falls to whatever the style defines for no state. I keep the `listOfNotNull` expression as it is, since the order of the entries might matter to the lookup.

The keyboard settings depend on no parameter, so they become a private top-level value, `CardNumberKeyboardOptions`, with the same `KeyboardCapitalization.Characters` and `KeyboardType.Ascii`. `KeyboardOptions` is immutable and compares by value, so sharing one instance changes nothing for the text field. It also gives the choice a name and a short comment, which the inline version lacks. I leave `12.dp` inline, because a single padding value next to the modifier it belongs to is already clear.

Nothing changes for callers. The existing ones construct `MarketGiftCardForm.Config` with `customAmountVisible` set and call the form by name, and both the composable and the overload taking `onValueChanged` keep their parameters. The check on `config.customAmountVisible` after the field stays where it is. All the helpers are private, so the package gains no new API, and I place the functions after the second overload so that the public entry points come first. The only new imports are `BorderStroke` and `TextStyle`, both from Compose libraries already in use here.

A test worth having would render the form in its main states, namely enabled, focused, disabled and in error, and compare border and text color with what the style returns for the matching attributes. The combination of disabled and error deserves its own case, because it is the easiest one to break if somebody later rewrites the state function as a `when` that picks a single state. A further check could confirm that the field still asks for capitalized ASCII input. These checks should pass equally on the present code, which is the point of a refactor like this one.

@@ -2,6 +2,7 @@
 
 import android.R.attr.state_enabled
 import android.R.attr.state_focused
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -38,6 +40,12 @@
   )
 }
 
+/** Asks the keyboard for capital ASCII characters while a card number is typed. */
+private val CardNumberKeyboardOptions = KeyboardOptions(
+  capitalization = KeyboardCapitalization.Characters,
+  keyboardType = KeyboardType.Ascii,
+)
+
 /**
  * A gift card form: one single-line field for the card number, framed by the field border in the
  * state it is in (disabled, focused, error), with the custom amount pill under it when [config]
@@ -57,34 +65,19 @@
 ) {
   val interactionSource = remember { MutableInteractionSource() }
   val focused by interactionSource.collectIsFocusedAsState()
-  val fieldStyle = style.textFieldStyle
-  val states = listOfNotNull(
-    state_enabled.takeIf { enabled },
-    state_focused.takeIf { focused },
-    States.ERROR.takeIf { hasError },
-  ).toIntArray()
-  val border = fieldStyle.background.border
+  val states = cardNumberStates(enabled, focused, hasError)
   Column(modifier = modifier) {
     BasicTextField(
       value = value,
       onValueChange = onValueChange,
       modifier = Modifier
         .fillMaxWidth()
-        .border(
-          border.borderWidth.toComposeDp(),
-          border.borderColors.colorFor(*states).toComposeColor(),
-          RoundedCornerShape(border.cornerRadius.toComposeDp()),
-        )
+        .border(style.cardNumberBorder(states), style.cardNumberShape())
         .padding(12.dp),
       enabled = enabled,
-      textStyle = fieldStyle.textStyle.toComposeTextStyle(
-        fieldStyle.textColors.colorFor(*states).toComposeColor()
-      ),
+      textStyle = style.cardNumberTextStyle(states),
       singleLine = true,
-      keyboardOptions = KeyboardOptions(
-        capitalization = KeyboardCapitalization.Characters,
-        keyboardType = KeyboardType.Ascii,
-      ),
+      keyboardOptions = CardNumberKeyboardOptions,
       interactionSource = interactionSource,
     )
     if (config.customAmountVisible) {
@@ -110,3 +103,36 @@
   enabled = enabled,
   hasError = hasError,
 )
+
+/** The state attributes that the card number field is in, as the style's color lookups take them. */
+private fun cardNumberStates(
+  enabled: Boolean,
+  focused: Boolean,
+  hasError: Boolean,
+): IntArray = listOfNotNull(
+  state_enabled.takeIf { enabled },
+  state_focused.takeIf { focused },
+  States.ERROR.takeIf { hasError },
+).toIntArray()
+
+/** The stroke that frames the card number field in [states]. */
+@Composable
+private fun MarketGiftCardFormStyle.cardNumberBorder(states: IntArray): BorderStroke {
+  val border = textFieldStyle.background.border
+  return BorderStroke(
+    width = border.borderWidth.toComposeDp(),
+    color = border.borderColors.colorFor(*states).toComposeColor(),
+  )
+}
+
+/** The outline that the card number field's border follows, the same in every state. */
+@Composable
+private fun MarketGiftCardFormStyle.cardNumberShape(): RoundedCornerShape =
+  RoundedCornerShape(textFieldStyle.background.border.cornerRadius.toComposeDp())
+
+/** The text style of the card number, colored for [states]. */
+@Composable
+private fun MarketGiftCardFormStyle.cardNumberTextStyle(states: IntArray): TextStyle =
+  textFieldStyle.textStyle.toComposeTextStyle(
+    textFieldStyle.textColors.colorFor(*states).toComposeColor()
+  )
